When a file is downloaded in several ranges, the listener cannot tell when the whole file is finished. It receives one completion callback per range, each tagged with a range index, and its start callback fires once from down() and then again for every range. A caller that only cares about the file as a whole has to count callbacks itself and know how many ranges were started. Add an opt-in mode where the listener hears one start and one completion for the whole file. The completion should arrive only after every range has finished. Failures should still be reported per range, as today. The default behaviour must not change.

Today down() calls the listener's startLoad directly on the caller's thread and then starts the worker. The worker validates the inputs, reads the content length and splits it into downThread ranges. Each range is a Down subclass, and its callbacks are posted to the Handler. Inside download(), the overridden startLoad posts START_LOAD unconditionally. The existing comment says this outright: the listener's startLoad can fire again for each range after the direct call in down(). The overridden loaded posts LOADED with the range's text, followed by three spaces and the range index. So with downThread set to 3 and every range succeeding, the listener gets startLoad four times and loaded three times, with texts ending in "   0", "   1" and "   2" in whatever order the ranges finish.

That suits a caller that wants per-range detail. It is awkward for the more common caller, which just wants to know when the file is done. Such a caller has to count loaded calls and compare the count against the thread count. That count is only safe if it reads downThread before any setter changes it. It would also have to strip the index suffix. The class already knows how many ranges it started and already runs every callback through one place, so it is the natural owner of that bookkeeping.

I want an opt-in flag rather than a change to the default. Existing callers may rely on the per-range LOADED texts with their index, and the loaded override's comment documents that format. So the new mode is off unless the caller turns it on, and with it off every message stays exactly as it is now. The caller turns it on through a setter that sits next to setLoadListen and the other accessors at the bottom of the class. Users must call it by name, so it needs to be a clear public name: setWholeFile, with isWholeFile as the getter.

Another option would be to add a separate "all done" callback. But FileLoadListen is defined elsewhere, and adding a method to it would break every implementer. Reusing the existing startLoad and loaded methods, and only changing how often they fire, keeps the interface untouched. A listener written for one mode still compiles in the other.

In whole-file mode the start side is simple. down() already calls startLoad once, directly, before the worker starts. So the range override only needs to return early when the flag is set, and the direct call becomes the only one. I keep the direct call rather than moving it into the Handler. Moving it would change when startLoad runs for default-mode callers too.

The completion side needs a counter. Range callbacks probably arrive on the ranges' own threads, so the count must be updated under a lock. I use synchronized on DownFileAsyn.this for both the increment and the reset. I also need the number of ranges the current run actually started, not the live downThread field. setDownThread can change downThread at any time, and comparing against a value changed mid-run would either never match or match too early. So the worker records rangeCount at the same moment it builds sizes, before any range is started. Each range's loaded then increments loadedCount. Only the call that brings loadedCount exactly equal to rangeCount posts LOADED.

Using an exact equality test matters. If a stray callback arrives after the last one, the count goes past rangeCount and nothing is posted twice. A greater-or-equal test would post a second completion.

The reset belongs next to the existing sizes initialisation in run(). That is already the place where per-run state is rebuilt before any range begins, and the comment there says each slot exists before its callbacks begin. The counters have the same requirement, so I extend that comment to cover them. If down() is called again on the same object, the new run starts from zero. There is a caveat: a slow range left over from an earlier run could still bump the new count. That is already true of sizes today, so I am not making it worse. Fixing it properly would need per-run identity, which is more than this option calls for.

What text goes in the single completion message? The per-range suffix exists so the listener can tell ranges apart. A whole-file completion stands for all ranges, so I send the last range's out text without the index. I do not know exactly what Down passes as out. It is probably a status or path string, and forwarding it unchanged is the least surprising choice.

Failures stay per range in both modes, still routed through the outer loadDeafalt helper with the index appended. If any range fails in whole-file mode, loadedCount never reaches rangeCount, so no completion is posted. That is correct, because the file is incomplete. The listener learns about the problem from loadDeafalt instead. Progress is also unchanged. LOADING messages keep coming as ranges report, and the percentage is still computed from the sum of sizes over length.

The flag is read from the range threads and written from the caller's thread, so I make it volatile. The intended use is still to set it before down(). If it is switched on mid-run, ranges that finished earlier were never counted, and the completion would never fire. I document that in the field's comment and the setter's Javadoc rather than trying to reconcile counts after the fact.

Concrete example: length 1000, downThread 2, whole-file mode on, both ranges succeed. Today the listener would see startLoad three times and two loaded calls with "   0" and "   1" suffixes. With the flag on it sees startLoad once from down(). The first range to finish moves loadedCount to 1, which does not equal rangeCount 2, so nothing is posted. The second range moves it to 2 and posts LOADED with its plain out text. With the flag off, the same input gives exactly today's three starts and two indexed completions.

Comments that the change would make false need mending. The class header says a range's completion text rides in its LOADED message, so I add a sentence about the single start and single completion in whole-file mode. The startLoad override's comment about firing again for each range becomes conditional. The loaded override's comment about the appended index now applies only to the default branch.

A test should pin down four things. First, with the flag off, the number of startLoad and loaded calls and the indexed texts are unchanged. Second, with the flag on and N ranges succeeding, startLoad and loaded each fire exactly once, and the loaded text carries no index. Third, with the flag on and one range failing, loadDeafalt fires with that range's index and loaded never fires. Fourth, calling down() twice on the same object in whole-file mode yields one completion per run.

@@ -3,7 +3,9 @@
  * is posted to a Handler, so the listener runs on the thread that built the object. down() still
  * calls startLoad directly on the caller's thread before the worker starts. Failures go through
  * the private loadDeafalt helper, which carries the text in the message; a range's completion text
- * rides in its LOADED message, while progress is kept in a field.
+ * rides in its LOADED message, while progress is kept in a field. With whole-file reporting on,
+ * startLoad fires only from down() and loaded fires once, after the last range of the run has
+ * completed; failures are still reported per range.
  */
 package com.torrera.http;
 
@@ -63,6 +65,16 @@
 	 * the listener sees whatever was written last; a range's text travels in its message.
 	 */
 	private long progress;
+	/**
+	 * When true, the listener hears startLoad only from down() and loaded only once, after every
+	 * range of the current run has completed. It is meant to be set before down(): ranges that
+	 * complete before it is switched on are not counted.
+	 */
+	private volatile boolean wholeFile;
+	// Ranges started by the current run, and ranges of that run that have reported loaded so
+	// far. Both are guarded by this object's lock.
+	private int rangeCount;
+	private int loadedCount;
 
 	public DownFileAsyn(String path, String savePath, int downThread,
 			String file_name) {
@@ -129,8 +141,13 @@
 										// range: length 7 with 2 threads gives 0-3 and 3-7.
 										long size = length / downThread;
 										// sizes is replaced on each run and filled with one zero
-										// per range before any range is started, so each slot
+										// per range, and the completion counters are reset,
+										// before any range is started, so each slot and count
 										// exists before its callbacks begin.
+										synchronized (DownFileAsyn.this) {
+											rangeCount = downThread;
+											loadedCount = 0;
+										}
 										sizes = new ArrayList<Long>();
 										for (int i = 0; i < downThread; i++) {
 											sizes.add((long) 0);
@@ -174,8 +191,11 @@
 		Down down = new Down(path, startIndex, endIndex, savePath, file_name) {
 			@Override
 			protected void startLoad() {
-				// A range's start is posted as START_LOAD, so the listener's startLoad can fire
-				// again for each range after the direct call in down().
+				// Without whole-file reporting a range's start is posted as START_LOAD, so the
+				// listener's startLoad can fire again for each range after the direct call in
+				// down(); with it, the direct call is the only one.
+				if (wholeFile)
+					return;
 				Message msg = new Message();
 				msg.what = START_LOAD;
 				handler.sendMessage(msg);
@@ -203,9 +223,20 @@
 			protected void loaded(String out) {
 				Message msg = new Message();
 				msg.what = LOADED;
-				// The range index is appended after three spaces, so the listener can tell ranges
-				// apart.
-				msg.obj = out + "   " + i;
+				if (wholeFile) {
+					// Only the range that completes the run reports, and its text goes out
+					// without an index because it stands for the whole file.
+					synchronized (DownFileAsyn.this) {
+						loadedCount++;
+						if (loadedCount != rangeCount)
+							return;
+					}
+					msg.obj = out;
+				} else {
+					// The range index is appended after three spaces, so the listener can tell
+					// ranges apart.
+					msg.obj = out + "   " + i;
+				}
 				handler.sendMessage(msg);
 			}
 
@@ -250,4 +281,17 @@
 	public void setLoadListen(FileLoadListen loadListen) {
 		this.loadListen = loadListen;
 	}
+
+	public boolean isWholeFile() {
+		return wholeFile;
+	}
+
+	/**
+	 * Chooses whole-file reporting: startLoad once from down() and loaded once after every range
+	 * has completed, with the text of the last range and no index. Failures are still reported
+	 * per range. Set it before calling down().
+	 */
+	public void setWholeFile(boolean wholeFile) {
+		this.wholeFile = wholeFile;
+	}
 }
